A request can only be moved to another portal one at a time. When the input carries a list under "requests", only the entry whose id matches the addressed request is used and every other entry is ignored. Moving a batch means repeated calls, each reading INFORMATION_SCHEMA again. If one request in the batch is not pending, or names a bad portal, the ones before it are already moved. A list move should move every listed request to the portal its own entry names. It should check all of them before anything changes, and report each request's new id under its old one.

The single move reads the feature setting first. It then loads the WorkOrder row together with ISPENDING of its current status, returns null when the row is missing, and validates the target portal taken from the input. A failed portal check throws 4001 on "portal", and a non-pending request throws PARENT_NOT_PENDING. After that it inserts a copy of the row under a new id. It then runs one update per referencing column found through INFORMATION_SCHEMA, repoints reminders, and deletes the old row. All of this sits in one method, keyed on apiRequest.entityId, and the input lookup goes through getRequestInput. That helper already knows about the list form {"requests": [...]}, but it only uses it to find the entry that matches entityId.

So the list shape is half supported. A caller that sends five requests gets one of them moved, with no sign that the other four were skipped. The only way to move all five is to loop outside, and that loop has two weaknesses the code makes plain. First, every call re-runs the INFORMATION_SCHEMA query, although the set of matching columns cannot change between moves. Second, each call commits its own insert, updates and delete before the next request has been looked at. A third request that is not pending, or that names its own portal, then fails after the first two are already in the new portal.

I want a list move that behaves as one operation as far as the checks go. It should read the feature setting once. It should load and validate every entry, using each entry's own "portal" object, and only then start moving. The column list should be read once and reused. The result should map old ids to new ids, in input order.

The existing method does too much in one body to reuse. I mean to split it along the steps it already runs in sequence. The feature-setting check becomes its own method. Loading the WorkOrder row with ISPENDING becomes a method that returns the DataObject. The portal and pending checks become a method that takes that DataObject and a JSONObject input and returns the portal id. The INFORMATION_SCHEMA query becomes a method that returns the matching rows as a List. The copy, updates, reminder update and delete become a private move that takes the old id, the loaded DataObject, the portal id and the column list.

moveRequests then just chains these, and it keeps its signature and its Long result. The existing caller stores that Long as the moved ticket's id, so nothing changes there. The checks keep their order: setting, lookup, portal, pending. The null return for a missing request stays, and so do the exceptions and their codes.

One ordering detail moves in the single path. The column query now runs as an argument to move, before the insert instead of after it. It only reads the schema catalogue, so its result does not depend on the insert, and the caller sees nothing different. The delete no longer has the woCriteria local from the loading code, so it builds the same WORKORDERID equality criteria on woId itself.

The new public entry point gets its own name, moveRequestList, because it takes the same APIRequest and cannot be an overload. It returns a Map of Long to Long. I considered letting moveRequests loop over the list itself. That would change what the one existing caller gets back, and it would still leave no place to report the other ids. A second method leaves the current behaviour alone.

Without a list input, the getBeanObjectArrayInInput result is null. In that case moveRequestList falls back to moving entityId through moveRequests and returns a one-entry map. So it works for both input shapes, the same way getRequestInput does.

For each entry it takes the bean's id, probably a Long, since getRequestInput compares it with entityId through equals. An entry without an id cannot name anything to move, so it is rejected with 4001 on "id", following the pattern the portal error already uses. A repeated id is moved once, by its first entry. Moving it a second time would hit a row that the first move has already deleted. A request that does not exist maps to null, matching the single path's null return instead of failing the whole list. Every existing request goes through getTargetPortalId with its own bean as the input. EntityBeanObject is already returned as a JSONObject by getRequestInput, so passing it in is safe. Only after the whole loop does the column list get read and each move run.

The validate-then-move split raises one question: are the DataObjects loaded in the first pass still valid when their turn comes? The load selects WorkOrder columns and ISPENDING only. The column updates explicitly exclude the WORKORDER table, so moving one request never rewrites another request's WorkOrder row. Links between requests in the same list also come out right. Say request 11 has a link row with LINKWORKORDERID 12. Moving 11 first repoints that row's WORKORDERID to 11's new id, and moving 12 afterwards repoints LINKWORKORDERID to 12's new id. Each move touches only rows holding its own old id, so the order of the list does not matter for the end state.

Two examples show the difference. Take a list of 11 and 12 with entityId 11, both naming portal 3, where 12 is in a status whose ISPENDING is false. Today moveRequests moves 11 and ignores 12. With moveRequestList, both are loaded, 11 passes its checks, and 12 throws PARENT_NOT_PENDING before any insert, so both stay where they are. Now take entries 11, 11 and 99, where 99 does not exist and 11 is pending with portal 3 differing from its own. The result is a map with 11 pointing to 11's new id and 99 pointing to null. INFORMATION_SCHEMA is read once, and 11 is moved once.

An empty list still passes the feature check and returns an empty map, which seems right: there was nothing to move and nothing failed. The guarantee is about the checks, not a transaction. If a database write fails midway through the moving phase, earlier requests in the list stay moved, exactly as a single move can already leave its partial updates. I say only that checks come first, and the javadoc says so too.

The header comment gains a sentence naming the list move, and the column-loop comment now refers to the passed-in list. The java.util imports for ArrayList, LinkedHashMap, List and Map are needed.

A test should pin down several things. The single path must still return null for a missing id and throw the same codes in the same order. A list with one non-pending request must leave every WorkOrder row and referencing row unchanged. Duplicates and missing ids must map as described, in input order. Two linked requests moved together must end up linked by their new ids.

@@ -4,7 +4,8 @@
  * row. The steps run in a fixed order: checks (feature setting, request found, a different
  * existing portal, pending status), the insert of the copy so its id is known, updates of every
  * referencing column found through INFORMATION_SCHEMA and of request reminders, and last the
- * delete. getRequestInput picks the moved request's part of the input.
+ * delete. getRequestInput picks the moved request's part of the input. moveRequestList moves every
+ * request of a list input, checking all of them before the first one is moved.
  */
 package com.calvodex.sdpod.v3api.utils.workorder;
 
@@ -28,6 +29,11 @@
 import com.calvodex.servicedesk.v3api.utils.APICodes;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WorkOrderMoveUtil {
     /**
      * Created lazily, under the lock in getInstance.
@@ -56,10 +62,68 @@
      */
     public Long moveRequests(APIRequest apiRequest) throws Exception {
         Long woId = apiRequest.entityId;
+        checkMoveEnabled();
+        DataObject woDO = getWorkOrderDO(woId);
+        if (woDO.getFirstRow("WorkOrder") == null) {
+            return null;
+        }
+        return move(woId, woDO, getTargetPortalId(woDO, getRequestInput(apiRequest)), getRequestIdColumns());
+    }
+
+    /**
+     * Moves every request of a list input {"requests": [...]}, each to the portal its own entry
+     * names ("portal": {"id"}). Every request is read and checked before the first one is moved, so
+     * a bad portal or a request that is not pending stops the whole list with nothing moved.
+     * Returns the new id of each request under its old id, in input order; a request that is not
+     * found maps to null, and a repeated id is moved once, by its first entry. Without a list input
+     * it moves apiRequest.entityId as moveRequests does.
+     */
+    public Map<Long, Long> moveRequestList(APIRequest apiRequest) throws Exception {
+        Map<Long, Long> movedIds = new LinkedHashMap<Long, Long>();
+        EntityBeanObject[] beans = apiRequest.inputData.getBeanObjectArrayInInput();
+        if (beans == null) {
+            movedIds.put(apiRequest.entityId, moveRequests(apiRequest));
+            return movedIds;
+        }
+        checkMoveEnabled();
+        Map<Long, DataObject> requestDOs = new LinkedHashMap<Long, DataObject>();
+        Map<Long, Long> portalIds = new LinkedHashMap<Long, Long>();
+        for (EntityBeanObject bean : beans) {
+            Long woId = bean.getId();
+            // An entry without an id cannot name a request to move.
+            if (woId == null) {
+                throw new SDPAPIException(4001, "id");
+            }
+            if (movedIds.containsKey(woId)) {
+                continue;
+            }
+            movedIds.put(woId, null);
+            DataObject woDO = getWorkOrderDO(woId);
+            if (woDO.getFirstRow("WorkOrder") != null) {
+                portalIds.put(woId, getTargetPortalId(woDO, bean));
+                requestDOs.put(woId, woDO);
+            }
+        }
+        // Read once for the whole list; the matching columns do not change between moves.
+        List<Row> requestIdColumns = getRequestIdColumns();
+        for (Map.Entry<Long, DataObject> entry : requestDOs.entrySet()) {
+            movedIds.put(entry.getKey(), move(entry.getKey(), entry.getValue(), portalIds.get(entry.getKey()), requestIdColumns));
+        }
+        return movedIds;
+    }
+
+    private void checkMoveEnabled() throws Exception {
         // Checked before anything is read; only the exact text "true" enables moving.
         if (!"true".equals(ServiceDeskUtil.getInstance().getGlobalConfigParamValue("Request_Move", "Move_Enabled"))) {
             throw new SDPAPIException("sdp.request.move.notenabled", APICodes.CodeEnum.MOVE_REQUEST_CONFIGURATION_NOT_ENABLED.getCode());
         }
+    }
+
+    /**
+     * The request's WorkOrder row with ISPENDING of its current status; no WorkOrder row when there
+     * is no such request.
+     */
+    private DataObject getWorkOrderDO(Long woId) throws Exception {
         Criteria woCriteria = new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), woId, QueryConstants.EQUAL);
         SelectQueryImpl query = new SelectQueryImpl(Table.getTable("WorkOrder"));
         query.addSelectColumn(Column.getColumn("WorkOrder", "*"));
@@ -70,12 +134,16 @@
         query.addJoin(new Join("WorkOrder", "WorkOrderStates", new String[]{"WORKORDERID"}, new String[]{"WORKORDERID"}, Join.LEFT_JOIN));
         query.addJoin(new Join("WorkOrderStates", "StatusDefinition", new String[]{"STATUSID"}, new String[]{"STATUSID"}, Join.LEFT_JOIN));
         query.setCriteria(woCriteria);
-        DataObject woDO = DataAccessUtil.getInstance().get(query);
+        return DataAccessUtil.getInstance().get(query);
+    }
+
+    /**
+     * The portal that input names ("portal": {"id"}), once it and the request's status allow the
+     * move; woDO must hold the request's WorkOrder row.
+     */
+    private Long getTargetPortalId(DataObject woDO, JSONObject input) throws Exception {
         Row woRow = woDO.getFirstRow("WorkOrder");
-        if (woRow == null) {
-            return null;
-        }
-        JSONObject portal = getRequestInput(apiRequest).optJSONObject("portal");
+        JSONObject portal = input.optJSONObject("portal");
         // optLong gives 0 for a missing or non-numeric id, which then goes through the HelpDesk
         // existence check like any other id.
         Long portalId = portal == null ? null : portal.optLong("id");
@@ -90,6 +158,16 @@
         if (!Boolean.TRUE.equals(woDO.getFirstValue("StatusDefinition", "ISPENDING"))) {
             throw new SDPAPIException("sdp.request.move.notpending", APICodes.CodeEnum.PARENT_NOT_PENDING.getCode());
         }
+        return portalId;
+    }
+
+    /**
+     * Copies the request's WorkOrder row into portalId under a new id, moves every row that holds
+     * the old id in requestIdColumns or in request reminders to the new id, and deletes the old
+     * row. Returns the new id.
+     */
+    private Long move(Long woId, DataObject woDO, Long portalId, List<Row> requestIdColumns) throws Exception {
+        Row woRow = woDO.getFirstRow("WorkOrder");
         Row newRow = new Row("WorkOrder");
         // Copies every WorkOrder column except the key, so the new row is given its own id when
         // added.
@@ -105,7 +183,35 @@
         ResourcesUtil.getInstance().add(newDO);
         Long newId = newRow.getLong("WORKORDERID");
 
-        // Every other table that holds the request's id moves its rows to the new id.
+        // Every other table that holds the request's id moves its rows to the new id, one update
+        // per column in requestIdColumns: a table with both WORKORDERID and LINKWORKORDERID gets
+        // two, each moving only rows where that column holds the old id.
+        for (Row column : requestIdColumns) {
+            String columnName = (String) column.get("COLUMN_NAME");
+            UpdateQuery updateQuery = new UpdateQueryImpl((String) column.get("TABLE_NAME"));
+            updateQuery.setUpdateColumn(columnName, newId);
+            updateQuery.setCriteria(new Criteria(Column.getColumn((String) column.get("TABLE_NAME"), columnName), woId, QueryConstants.EQUAL));
+            ResourcesUtil.getInstance().getPersistenceLite().update(updateQuery);
+        }
+        // Reminder keeps the id in a generic ENTITYID column, found only together with MODULE
+        // request, which the column-name search above cannot reach.
+        UpdateQuery reminderQuery = new UpdateQueryImpl("Reminder");
+        reminderQuery.setUpdateColumn("ENTITYID", newId);
+        reminderQuery.setCriteria(new Criteria(Column.getColumn("Reminder", "MODULE"), "request", QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("Reminder", "ENTITYID"), woId, QueryConstants.EQUAL)));
+        ResourcesUtil.getInstance().getPersistenceLite().update(reminderQuery);
+
+        // Deleted last, once nothing refers to the old id; the update call writes the removal.
+        woDO.deleteRows("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), woId, QueryConstants.EQUAL));
+        ResourcesUtil.getInstance().update(woDO);
+        return newId;
+    }
+
+    /**
+     * The TABLE_NAME and COLUMN_NAME of every column that can hold a request's id in the rows that
+     * move with it.
+     */
+    private List<Row> getRequestIdColumns() throws Exception {
         SelectQueryImpl columnsQuery = new SelectQueryImpl(Table.getTable("INFORMATION_SCHEMA.COLUMNS"));
         columnsQuery.addSelectColumn(Column.getColumn("INFORMATION_SCHEMA.COLUMNS", "TABLE_NAME"));
         columnsQuery.addSelectColumn(Column.getColumn("INFORMATION_SCHEMA.COLUMNS", "COLUMN_NAME"));
@@ -114,27 +220,11 @@
         columnsQuery.setCriteria(new Criteria(Column.getColumn("INFORMATION_SCHEMA.COLUMNS", "TABLE_SCHEMA"), "PUBLIC", QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("INFORMATION_SCHEMA.COLUMNS", "COLUMN_NAME"), REQUEST_ID_COLUMNS, QueryConstants.IN))
                 .and(new Criteria(Column.getColumn("INFORMATION_SCHEMA.COLUMNS", "TABLE_NAME"), "WORKORDER", QueryConstants.NOT_EQUAL)));
-        // One update per matching column: a table with both WORKORDERID and LINKWORKORDERID gets
-        // two, each moving only rows where that column holds the old id.
+        List<Row> columns = new ArrayList<Row>();
         for (Row column : DataAccessUtil.getInstance().get(columnsQuery).getRows("INFORMATION_SCHEMA.COLUMNS")) {
-            String columnName = (String) column.get("COLUMN_NAME");
-            UpdateQuery updateQuery = new UpdateQueryImpl((String) column.get("TABLE_NAME"));
-            updateQuery.setUpdateColumn(columnName, newId);
-            updateQuery.setCriteria(new Criteria(Column.getColumn((String) column.get("TABLE_NAME"), columnName), woId, QueryConstants.EQUAL));
-            ResourcesUtil.getInstance().getPersistenceLite().update(updateQuery);
-        }
-        // Reminder keeps the id in a generic ENTITYID column, found only together with MODULE
-        // request, which the column-name search above cannot reach.
-        UpdateQuery reminderQuery = new UpdateQueryImpl("Reminder");
-        reminderQuery.setUpdateColumn("ENTITYID", newId);
-        reminderQuery.setCriteria(new Criteria(Column.getColumn("Reminder", "MODULE"), "request", QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("Reminder", "ENTITYID"), woId, QueryConstants.EQUAL)));
-        ResourcesUtil.getInstance().getPersistenceLite().update(reminderQuery);
-
-        // Deleted last, once nothing refers to the old id; the update call writes the removal.
-        woDO.deleteRows("WorkOrder", woCriteria);
-        ResourcesUtil.getInstance().update(woDO);
-        return newId;
+            columns.add(column);
+        }
+        return columns;
     }
 
     /**
